toFormField spells out the whole SelectParameter twice, once for BOOLEAN_GROUP fields and once for every other type. The two copies differ only in which of options and values is filled; code, type, title, required, moreInfo, atLeastOne and selectedValue are repeated word for word. Anyone who changes one of these must remember the other copy, and a miss shows up only for some field types. Please state the shared part once, so that each field type shows only how its choices are built. The resulting form fields must stay exactly as they are for every type.

toFormField branches on type and builds a complete SelectParameter in each arm. The BOOLEAN_GROUP arm sets options to null and maps the incoming values to ModelOptionPropertyValue. The else arm maps the same values to SimpleSelectOption for options and sets values to null. The other seven arguments, from code through required and from moreInfo through selectedValue, are identical in both arms.

So the real decision is small: into which list do the choices go, and in which element type. It is buried between two copies of the same wiring, and I have to compare them argument by argument to be sure nothing else differs. The cost is also practical. If required were one day to come from something other than mandatory, a change in one arm alone would still compile, and boolean groups would quietly behave differently from all other fields.

I want the shared arguments in one private function, formField, which takes the two lists and fills in the rest from the object. Each arm of the when then calls it with only the list it builds. Both parameters are null unless passed, so the BOOLEAN_GROUP arm no longer mentions options and the else arm no longer mentions values. That fits the rule already in the comment on toFormField: one list carries the choices and the other stays null.

The obvious alternative is to drop the when and build one SelectParameter with a condition inside options and the opposite condition inside values. That removes the duplication too, but it tests the type twice, and the two conditions have to stay exact opposites. The present when tests it once and keeps each mapping whole beside the type it belongs to, and I would rather keep that. Calling copy on a common base is another idea, but it would need SelectParameter to be a data class, which I would have to check first, and it would build an extra object for nothing.

The two mappings look alike but should not be merged. The group mapping uses it.id ?: 0, so a missing id becomes 0, while the option mapping passes it.id through as it is. Only the option mapping carries a subtitle, taken from it.countryCode. These are real differences between the element types, so both lambdas stay as they stand and only the wrapping around them shrinks.

Take a BOOLEAN_GROUP field with one choice whose id is null, value is "a" and title is "A". Today the first arm gives options null and values holding one ModelOptionPropertyValue with id 0, value "a" and title "A". Under the new code the same lambda runs, its list goes to formField as values, options falls back to null, and the SelectParameter gets the same contents. For a field of any other type with that same choice, both versions give one SimpleSelectOption with id null and subtitle equal to the country code, and values null.

When the incoming values is null, the safe call yields null in either arm, and the list that is not passed is null as well, so both end up null as the comment says. That case matters in practice: GetQuotationFormUseCase creates dividers of type DIVIDER without handing over any choices, and those take the else arm. One detail to watch is naming. Inside formField the parameter values hides the property of the same name, which is what I want there, because the property holds the raw API choices and the parameter holds the converted ones. In toFormField the expression on the right of the equals sign still reads the property.

The signature of toFormField does not move, and formField is private, so callers have nothing to adapt. I make it a function and not a property, so the class gains no further state that the JSON adapter might have to consider. Its parameters are typed as nullable lists of SimpleSelectOption and ModelOptionPropertyValue, the types the two lambdas already produce. I also extend the comment on toFormField by a sentence saying that everything besides the choices is the same for all types, since that is the fact the new structure expresses.

A test should pin down both arms. One case takes a BOOLEAN_GROUP field with a choice lacking an id, and expects options null and id 0 in values. The other takes a different type with a country code, and expects values null, the id untouched and the subtitle set. Both should also compare the seven shared arguments using non-default inputs, such as mandatory true and a selectedValue of 3, and a third case with null choices should expect two null lists.

@@ -29,46 +29,48 @@
 
   /**
    * BOOLEAN_GROUP fields put their choices into values and leave options null, and every other
-   * type does the reverse. When values is null, both lists end up null.
+   * type does the reverse. When values is null, both lists end up null. Everything besides the
+   * choices is the same for all types and comes from formField.
    */
   override fun toFormField(): SelectParameter =
     when (type) {
       PropertyType.BOOLEAN_GROUP ->
-        SelectParameter(
-          code = code,
-          type = type,
-          title = title,
-          required = mandatory,
-          options = null,
+        formField(
           values = values?.map {
             ModelOptionPropertyValue(
               id = it.id ?: 0,
               value = it.value,
               title = it.title,
             )
-          },
-          moreInfo = moreInfo,
-          atLeastOne = atLeastOne,
-          selectedValue = selectedValue
+          }
         )
 
       else ->
-        SelectParameter(
-          code = code,
-          type = type,
-          title = title,
-          required = mandatory,
+        formField(
           options = values?.map {
             SimpleSelectOption(
               id = it.id,
               value = it.value,
               title = it.title,
               subtitle = it.countryCode)
-          },
-          values = null,
-          moreInfo = moreInfo,
-          atLeastOne = atLeastOne,
-          selectedValue = selectedValue
+          }
         )
     }
+
+  /** Builds the form field around its converted choices. A list that is not passed stays null. */
+  private fun formField(
+    options: List<SimpleSelectOption>? = null,
+    values: List<ModelOptionPropertyValue>? = null
+  ): SelectParameter =
+    SelectParameter(
+      code = code,
+      type = type,
+      title = title,
+      required = mandatory,
+      options = options,
+      values = values,
+      moreInfo = moreInfo,
+      atLeastOne = atLeastOne,
+      selectedValue = selectedValue
+    )
 }
